HttpClient can only hand a response body back as text held in memory. A caller that wants an image, an archive or any large file has to take the whole body as a string, which is wasteful and does not preserve binary content. We want a GET that saves a successful body straight to a file, byte for byte, and can report progress. A failed, refused or cut-off transfer must leave any file already at that place untouched and come back as an HttpResponse, not a throw. Existing get and post calls must behave as they do now.

The body of a response has only one way out of this class today. In execute, any status below 400 passes conn.inputStream to NetworkUtils.getContentFromConnection, and the surrounding comment calls the outcome the response result string. That suits JSON and other text. It does not suit a file, because the whole body sits in memory and the bytes are probably decoded as characters on the way.

Decoding is the worse half of the problem. A PNG starts with the byte 0x89, which is not valid on its own in UTF-8, so a text reader replaces it and the original byte cannot be recovered. A caller cannot repair this after the fact by writing the string to disk. The raw stream has to be reached before anything turns it into text, and the only place that holds the stream is execute.

One option is a separate function that opens a connection, reads the status and copies the stream by itself. I reject it because it would repeat the redirect, length, date and error handling that execute already does, and the two copies would drift apart. Instead, execute takes an optional target file and an optional progress callback, both null by default. The call in post can then stay exactly as it is.

The choice of branch matters. With a target, only a status in 200..299 goes to the file. A 302 that reaches us still carries a redirect page or nothing, and a 304 means that the caller's copy is current, so neither may overwrite the file. Those statuses fall through to the existing text branch, and 400 and above still read errorStream into errorMessage. A caller can therefore inspect a refusal in the same way as after a get.

Writing directly into the target would be simple but unsafe: a connection lost halfway would destroy a good earlier file and leave a fragment under its name. So the body goes into a partial file in the same directory, and that file is renamed over the target only at the end. Using the same directory keeps the rename within one file system. The partial file gets a unique name from File.createTempFile, so two downloads to one target cannot write into each other's data. A finally block deletes whatever is left of it.

A rename can fail without throwing, since renameTo only returns false. I turn that into an IOException. Otherwise the caller would see status 200 and find no new file. The same reasoning applies to a missing directory: createTempFile throws an IOException there, and I do not create directories on the caller's behalf, because a wrong path should be noticed.

The end of the stream is not sufficient proof that everything arrived. Depending on the HttpURLConnection implementation, a server that closes early may look like a normal end. When contentLength is known, I compare it with the number of bytes saved and treat a difference as a failure. When it is -1, there is nothing to compare and the end of the stream has to be trusted. That also covers bodies above 2147483647 bytes, because contentLength is an Int and reports -1 for them.

That comparison is only sound if the stream delivers what the header counts. Android may ask for gzip by itself and unpack it silently, in which case the length is either cleared or describes the packed bytes. For downloads I therefore send Accept-Encoding with the value identity, which also gives the progress callback a usable total more often. It is set before the caller's headers are applied, so a caller who passes another value still wins and receives the bytes as the server sent them. A plain get does not send this header.

Take a 20000-byte image answered with status 200 and a matching length. Today get passes all of it through getContentFromConnection as text. With a target, copyBody reads into an 8192-byte buffer. If every read fills the buffer, the callback sees 8192, 16384 and 20000, each with the total 20000. The partial file then becomes the target, and the string branch is never entered.

Now let the same transfer stop after 12000 bytes with a normal end of stream. The comparison finds 12000 against 20000 and throws an IOException with the text "Received 12000 of 20000 bytes". By the rule already documented on execute, that exception replaces the partly filled result, so statusCode is 0 and the exception is set. The partial file is deleted, and an earlier target keeps its content.

On the calling side, get and the new entry point differ only in the target, the callback and that one header. I move the present body of get into a private fetch and let both delegate to it. The catch for Exception stays in fetch, which matters because the callback is foreign code: if it throws something other than an IOException, the caller still receives an HttpResponse. It also gives a caller a simple way to stop a transfer, since throwing from the callback ends it.

The signature of get does not change. RetryRequester calls it with a URL and headers and calls post with a body and a content type, and both calls compile and behave as before. With a null target, fetch skips the extra header, and the first condition in execute is false, so the order of the remaining checks is the one in use today.

A few comments need attention as well. The note in openConnection says that get or post catches a malformed URL, and that now happens in fetch or post. The file header should mention the new path, and the description of execute should say what a target does. The class comment says that nothing is shared between calls, which remains true of connections, but two downloads may now aim at one file, so I state that the last to finish wins.

Tests should run against a small local server. They should pin down that bytes such as 0x89 and 0x00 arrive unchanged, that a 404 and a 304 leave an existing target alone, and that a short body gives an exception and no leftover .part file. A body without an announced length should succeed and report -1 as the total. An empty body should produce an empty file with no callback at all. One more test should check that get still returns its text and sends no identity header.

@@ -1,8 +1,9 @@
 /*
  * Performs single blocking HTTP GET and POST requests through HttpURLConnection and turns each
- * outcome into an HttpResponse. get and post open a connection, add headers, connect and, for
- * POST, write the body. They then hand the connection to execute, which reads the status, redirect
- * location, length, date and either the body or the error text, and then disconnects. An exception
+ * outcome into an HttpResponse. get, download and post open a connection, add headers, connect and,
+ * for POST, write the body. They then hand the connection to execute, which reads the status,
+ * redirect location, length, date and either the body or the error text, and then disconnects.
+ * download puts the body of a successful answer into a file instead of the response. An exception
  * on the way becomes an HttpResponse carrying the exception and its message, so callers get an
  * object back instead of a throw.
  */
@@ -11,7 +12,11 @@
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedWriter
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +24,8 @@
 
 /**
  * Every call opens and disconnects its own connection; nothing is shared between calls.
+ * Downloads to the same target each fill a partial file of their own, and the last one to finish
+ * is the one that stays.
  */
 internal class HttpClient {
 
@@ -35,7 +42,7 @@
 
     // HTTP url and connection
     private fun openConnection(requestURL: String, method: String): HttpURLConnection {
-        // A malformed URL throws here and is caught by get or post.
+        // A malformed URL throws here and is caught by fetch or post.
         val connection = FirebasePerfUrlConnection.instrument(URL(requestURL).openConnection()) as HttpURLConnection
         connection.requestMethod = method
 
@@ -58,8 +65,14 @@
     /**
      * Reading responseCode blocks until the headers arrive. An IOException at any later read
      * replaces the partly filled result with errorResult, so statusCode drops back to 0.
-     */
-    private fun execute(conn: HttpURLConnection?): HttpResponse {
+     * With a target, the body of a 2xx answer is saved to that file, and a failure to save it
+     * counts as such an IOException; every other status is treated as without a target.
+     */
+    private fun execute(
+        conn: HttpURLConnection?,
+        target: File? = null,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): HttpResponse {
         val result = HttpResponse()
         if (conn == null)
             return result
@@ -78,9 +91,13 @@
             result.date = conn.date
 
             // Get response result string; on an error status only the error message is read
-            val response = if (result.statusCode < 400) {
-                // A status below 400, such as 200 or 302, reads the body; 404 or 500 read
-                // errorStream into errorMessage instead.
+            val response = if (target != null && result.statusCode in 200..299) {
+                // The file receives the body, so the result string stays empty.
+                saveToFile(conn, target, onProgress)
+                ""
+            } else if (result.statusCode < 400) {
+                // Any other status below 400, such as 302, or 200 without a target, reads the
+                // body as text; 404 or 500 read errorStream into errorMessage instead.
                 NetworkUtils.getContentFromConnection(conn.inputStream)
             } else {
                 result.errorMessage = NetworkUtils.getContentFromConnection(conn.errorStream)
@@ -98,30 +115,112 @@
         }
     }
 
+    /**
+     * Fills a partial file beside the target and renames it over the target only when the whole
+     * body has arrived, so a broken transfer leaves an earlier target as it was. The directory of
+     * the target must exist already.
+     */
+    private fun saveToFile(conn: HttpURLConnection, target: File, onProgress: ((Long, Long) -> Unit)?) {
+        // -1 when the server announces no length, or one too large for an Int
+        val expected = conn.contentLength.toLong()
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+        try {
+            val saved = conn.inputStream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    copyBody(input, output, expected, onProgress)
+                }
+            }
+
+            // A body cut off early may look like a normal end of stream.
+            if (expected >= 0 && saved != expected) {
+                throw IOException("Received $saved of $expected bytes")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies until the end of the stream and returns the number of bytes copied.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        expected: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress?.invoke(saved, expected)
+            count = input.read(buffer)
+        }
+        return saved
+    }
+
     private fun setHeaders(conn: HttpURLConnection, headers: HashMap<String, String>) {
         for ((key, value) in headers) {
             conn.setRequestProperty(key, value)
         }
     }
 
+    fun get(requestURL: String, headers: HashMap<String, String>?): HttpResponse {
+        return fetch(requestURL, headers, null, null)
+    }
+
     /**
      * Headers are applied before connect() because request properties cannot change once
      * connected.
      */
-    fun get(requestURL: String, headers: HashMap<String, String>?): HttpResponse {
+    private fun fetch(
+        requestURL: String,
+        headers: HashMap<String, String>?,
+        target: File?,
+        onProgress: ((Long, Long) -> Unit)?
+    ): HttpResponse {
         return try {
             // Open connection
             val connection = openConnection(requestURL, "GET")
 
+            if (target != null) {
+                // A body unpacked on the way would not match the announced length. An
+                // Accept-Encoding among the caller's headers still replaces this one.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             headers?.let {
                 setHeaders(connection, it)
             }
 
             connection.connect()
-            execute(connection)
+            execute(connection, target, onProgress)
         } catch (e: Exception) {
             errorResult(e)
         }
+    }
+
+    /**
+     * Sends a GET and saves the body of a 2xx answer to target, byte for byte, leaving the result
+     * string empty. Any other status, or an exception, leaves target untouched and is reported as
+     * it is by get. onProgress runs on the calling thread after each block, with the bytes saved
+     * so far and the announced total, or -1 if that is unknown; an exception thrown by it ends the
+     * download.
+     */
+    fun download(
+        requestURL: String,
+        headers: HashMap<String, String>?,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): HttpResponse {
+        return fetch(requestURL, headers, target, onProgress)
     }
 
     fun post(requestURL: String, postData: String?, contentType: String?, headers: HashMap<String, String>?): HttpResponse {
